The sign-in form is hard to use when something goes wrong. Both empty-field cases show the same "Fill all the details" text, and an email that is not an address at all is still posted to the server. A space around the email is posted as well, and the error text stays on screen after the user fixes the field. The keyboard cannot submit the form and stays up over the progress bar. After a successful sign-in, going back from the next screen shows an empty page because the form is never restored. The form should name the field at fault, reject a malformed email before any request is sent, clear stale errors once the user types, submit from the keyboard's done key without ever posting twice, and be usable again when the user comes back to it.

Today the login button's listener calls validate(), and if that passes it shows progressBar, hides scrollView and posts a loginData built from the raw text of mEmail and mPassword. validate() only checks that each field is non-empty. Both branches write the same "Fill all the details" into txtError and make it visible. Nothing in the file ever hides txtError again. Once shown, the message stays until it is overwritten by "Signin failed" or by the same text.

There are several gaps. The message does not say which field is empty, and nothing marks the field itself. Any non-empty email passes, so "abc" costs a network round trip and comes back as a generic "Signin failed". The email goes out untrimmed, so a trailing space left by the keyboard or by autocompletion can turn a correct address into a failed login. The password field has no editor action, so the user has to close the keyboard and tap the button. The keyboard also stays open while the progress bar is showing.

The back-navigation problem is easy to miss. On success, the runnable in OnGetDataSuccess hides progressBar and starts RegSuccessfull, but it never makes scrollView visible again. SignIn is not finished, so it stays under RegSuccessfull in the back stack. If the user presses back, they land on a screen where both the form and the progress bar are GONE, which is an empty page with no way to sign in again.

I want one path for submitting the form, so that the button and the keyboard cannot drift apart. A private attemptLogin() does the whole sequence: return early if a request is already out, validate, hide the keyboard, switch to the loading state, and post. The button listener keeps its click animation and then calls attemptLogin(). The password field gets IME_ACTION_DONE and an OnEditorActionListener. That listener calls the same method for the done action, and also for a hardware enter key on ACTION_DOWN only, so the matching key-up is not counted as a second submit.

Once two triggers exist, a guard is needed. The loginInProgress flag is set when the request goes out and cleared when an answer is handled. I could lean on the form being hidden, as the present code implicitly does, but an editor action can still be queued for a field that has just been hidden. An explicit flag is clearer than relying on view visibility. The flag is only read and written on the UI thread. The button, the editor action and the runOnUiThread blocks all run there, so it does not need to be volatile.

The loading state is spread across three call sites today, each flipping progressBar, and two of them also scrollView, by hand. I fold this into setLoading(boolean). It sets the flag, swaps the two views and enables or disables btnLogin. OnGetDataFailed's runnable calls setLoading(false) and then still writes "Signin failed" into txtError. The success runnable calls setLoading(false) after startActivity. RegSuccessfull already covers the screen at that point, so the form is simply ready underneath for a back press. I keep the existing order in OnGetDataFailed: doOnUIThread posts the toast first, then the form reset runs, and the 500 status still skips only the toast.

validate() becomes field-specific. It trims the email, clears any earlier setError on both fields, and checks the email first, as before. An empty email gives "Enter your email address". An email that fails Patterns.EMAIL_ADDRESS gives "Enter a valid email address". An empty password gives "Enter your password". A small rejectField helper sets the error on the field, requests focus there, copies the same text into txtError and returns false, so each branch is one line. On success, txtError is cleared and hidden, because a message left over from an earlier attempt should not come back when a later request fails in some other way.

The password is deliberately not trimmed, and whitespace still counts as filled. Spaces can be part of a real password, and rejecting them locally would lock such users out. The email is different: surrounding whitespace is never meaningful there. So attemptLogin posts the trimmed email, the same string validate just checked, and the password exactly as typed. The request body keeps the same two properties, email and password, and only the email value loses surrounding whitespace. The endpoint path stays the same, so the server sees the same shape. I update the loginData comment, which currently says both values are sent as typed.

Stale errors are handled with a small named TextWatcher, ErrorClearingWatcher, attached to both fields. In afterTextChanged it removes the field's own error and hides txtError if it is showing. That also covers "Signin failed": once the user starts correcting the credentials, the old verdict is gone. I use a named inner class instead of two anonymous ones because the behaviour is the same for both fields, and it sits next to loginData with the other private helper types. Hiding the keyboard goes through InputMethodManager, using the window token of getCurrentFocus(). It does nothing when nothing has focus or the service is missing.

Take an empty email and the password "secret". Today validate() shows "Fill all the details" in txtError and returns false. With the new lines, mEmail shows the error "Enter your email address" and gets focus, and txtError reads the same. Now take the email "abc" with the password "x". Today this passes validate(), the form is hidden and a POST goes to v1/Account/Login, and the user later sees "Signin failed". With the new lines, "abc" does not match the address pattern, so the user sees "Enter a valid email address" on the field and nothing is sent. An email typed with a trailing space now passes the pattern after trimming and is posted without the space.

For the success path, take any answer that parses. Today the runnable leaves scrollView GONE, and a back press from RegSuccessfull shows an empty screen. With the new lines, setLoading(false) runs after the intent is started. Coming back shows the form with the typed email, and the button is enabled again. If the answer does not parse, the catch still routes it to OnGetDataFailed with 500, which now also clears loginInProgress through setLoading(false). A later attempt is therefore not blocked.

Some things to check. The imports grow by Editable, TextWatcher, Patterns, KeyEvent, EditorInfo and InputMethodManager, and all of these are platform classes. initViews runs inside a try that swallows exceptions. If a view lookup fails before the watchers are attached, they are simply missing, which is no worse than today's missing listeners. Restoring the email text after recreation fires afterTextChanged and hides txtError, which is harmless. The onClick override still handles nothing, so its comment stays true. The categories forwarding and the shared-preference writes are untouched.

A test should pin down several points. An empty email and an empty password each produce their own message, with the email checked first. A malformed email never reaches POST. Surrounding spaces are stripped from the email but not from the password. The done action and the button each post exactly once, even if triggered twice before an answer. After a success followed by back, the form is visible and enabled. After any failure, including the 500 parse case, a second attempt can post again.

@@ -20,10 +20,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,6 +72,12 @@
     private ProgressBar progressBar;
     private ScrollView scrollView;
     private TextView txtError;
+    /**
+     * True from the moment a login request is posted until OnGetDataSuccess or OnGetDataFailed
+     * has handled the answer. It is only read and written on the UI thread, and it keeps the
+     * button and the keyboard from posting the same credentials twice.
+     */
+    private boolean loginInProgress;
     /**
      * Assigned in onCreate before onStart runs, so onStart can read the current user.
      */
@@ -170,37 +182,95 @@
                 public void onClick(View view) {
                     Animation animationb = AnimationUtils.loadAnimation(context, R.anim.button_click);
                     view.startAnimation(animationb);
-                    if (validate()) {
-                        // The form stays hidden until a callback answers: OnGetDataSuccess hides
-                        // the bar, and OnGetDataFailed restores the form.
-                        progressBar.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
-                        // The credentials go into the loginData body exactly as typed, untrimmed.
-                        POST(new loginData(mEmail.getText().toString(), mPassword.getText().toString()), "v1/Account/Login");
+                    attemptLogin();
+                }
+            });
+
+            // The keyboard's done key, or a hardware enter key, on the password field submits the
+            // form the same way as the button. Only the key-down counts, so one press posts once.
+            mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        attemptLogin();
+                        return true;
                     }
+                    return false;
                 }
             });
 
+            // Editing either field withdraws the message left by the last validation or by a
+            // failed sign-in.
+            mEmail.addTextChangedListener(new ErrorClearingWatcher(mEmail));
+            mPassword.addTextChangedListener(new ErrorClearingWatcher(mPassword));
+
         } catch (Exception ex) {
 
         }
     }
 
     /**
-     * Returns true only when both fields are non-empty; the email is checked first, and both cases
-     * share one message. Whitespace counts as filled, so a password of a single space passes.
+     * Single entry point for submitting the form, used by the login button and by the keyboard.
+     * While a request is waiting for an answer, further attempts are ignored, so the credentials
+     * are posted at most once per attempt.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (!validate()) {
+            return;
+        }
+        hideKeyboard();
+        // The form stays hidden until a callback answers; both OnGetDataSuccess and
+        // OnGetDataFailed bring it back through setLoading(false).
+        setLoading(true);
+        // The email is sent trimmed, as validate checked it; the password goes into the loginData
+        // body exactly as typed.
+        POST(new loginData(mEmail.getText().toString().trim(), mPassword.getText().toString()), "v1/Account/Login");
+    }
+
+    /**
+     * Returns true only when the trimmed email is non-empty and looks like an email address and
+     * the password is non-empty. The email is checked first, and each failure names its own field.
+     * Whitespace in the password counts as filled, so a password of a single space passes.
      */
     private boolean validate() {
-        boolean validated = false;
-        if (mEmail.getText().toString().isEmpty()) {
-            txtError.setText("Fill all the details");
-            txtError.setVisibility(View.VISIBLE);
-        } else if (mPassword.getText().toString().isEmpty()) {
-            txtError.setText("Fill all the details");
-            txtError.setVisibility(View.VISIBLE);
-        } else validated = true;
-
-        return validated;
+        String email = mEmail.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        mEmail.setError(null);
+        mPassword.setError(null);
+
+        if (email.isEmpty()) {
+            return rejectField(mEmail, "Enter your email address");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(mEmail, "Enter a valid email address");
+        }
+        if (password.isEmpty()) {
+            return rejectField(mPassword, "Enter your password");
+        }
+
+        // A message from an earlier attempt must not linger once the form is valid.
+        txtError.setText("");
+        txtError.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message in txtError.
+     * Always returns false so validate can return its result directly.
+     */
+    private boolean rejectField(AutoCompleteTextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
@@ -242,6 +312,31 @@
     }
 
     /**
+     * Switches between the form and the progress bar. Must run on the UI thread. Leaving the
+     * loading state also re-enables the login button and allows the next attempt.
+     */
+    private void setLoading(boolean loading) {
+        loginInProgress = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        btnLogin.setEnabled(!loading);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress bar while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The response must deserialise into SignInViewModel. An answer that does not is handled as a
      * failed sign-in, with status 500 so that its body is not toasted.
      */
@@ -270,15 +365,16 @@
             // commit writes synchronously, so RegSuccessfull sees the new values when it starts.
             editor.commit();
 
-            // The progress bar is changed on the UI thread. SignIn is not finished here, so it
-            // stays under RegSuccessfull in the back stack.
+            // The views are changed on the UI thread. SignIn is not finished here, so it stays
+            // under RegSuccessfull in the back stack; the form is restored after the start so
+            // that going back shows it instead of an empty screen.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
                     Intent i = new Intent(SignIn.this, RegSuccessfull.class);
                     i.putExtra("categories",categoriesList);
                     startActivity(i);
+                    setLoading(false);
                 }
             });
 
@@ -319,8 +415,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
+                setLoading(false);
                 txtError.setText("Signin failed");
                 txtError.setVisibility(View.VISIBLE);
             }
@@ -328,7 +423,40 @@
     }
 
     /**
-     * Request body for the login post, holding the email and password as typed.
+     * Clears the field's own error and hides txtError as soon as the user edits the field, so a
+     * message about the previous input does not stay on screen.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (txtError.getVisibility() == View.VISIBLE) {
+                txtError.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Request body for the login post, holding the email trimmed as validate checked it and the
+     * password as typed.
      */
     private class loginData {
         public String email;
